Every incoming push message currently wipes out the one before it. All notifications are posted under the same id, so only the latest message is ever visible in the shade. They also share one tap intent, so the title and body that open the app always belong to the newest message. Users who get several messages in a row lose all but the last.

Each message should stay visible as its own notification and open with its own title and body. On Android 7 and later they should be bundled together under one entry for the app.

Today `shwoNotify` ends by calling `m_notify.notify(0, ...)`. It builds the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments next to both spots say what this means. A new message replaces the previous notification because the id is the same. The single shared `PendingIntent` gets its extras overwritten with the latest `FCM_title` and `FCM_body`. So this is a real gap in how messages are delivered, not a missing guard: a burst of pushes collapses into one entry, and the earlier content is simply gone.

Take an example. Message A arrives with title "Order shipped", then message B arrives with title "New reply". Under the present lines the shade shows only "New reply", and tapping it starts `MainActivity` with `FCM_title` = "New reply". Under the new lines both notifications are present. Tapping the first one delivers `FCM_title` = "Order shipped", and tapping the second delivers "New reply". On Android 7 and later they sit together under one group header.

The core of the change is a per-message id that drives both the notification id and the `PendingIntent` request code. Extras do not take part in `PendingIntent` identity, so a distinct request code is what keeps each notification's intent separate. Using the same number for both keeps the two in step and means one value to reason about. `FLAG_UPDATE_CURRENT` stays. It only has an effect if an id is ever reused, and keeping it avoids changing flags the code already relies on. `FLAG_IMMUTABLE` stays as well.

For generating ids I considered using the message's own data, for example a field parsed into `FcmModelPraise`. That would tie notification identity to a payload format I cannot be sure of, and the parser may fail while the notification is still shown. A process-wide `AtomicInteger` is independent of the payload and safe if two messages are handled concurrently. The catch is that the service process can be killed and restarted while older notifications are still showing. A counter starting at 1 every time would then overwrite them. So I seed it from the clock: seconds since the epoch modulo 100000000, plus one. This gives a positive starting value that differs between restarts. It stays well clear of integer overflow, since the seed is at most 100000000 and Integer.MAX_VALUE is over 2.1 billion.

Once messages stack, an ungrouped pile of entries from the app gets noisy. So every message notification gets a shared group key. On Android 7 and later I also post a group summary, which is what lets the system bundle them. The summary needs its own fixed id, and 0 is the natural choice because it is the id the code used until now. For that reason the id generator must never return 0 or less. The seed already keeps it positive. A small guard in `nextNotifyId` resets to 1 if the counter ever wraps, which realistically will not happen but costs only a few lines.

The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Group bundling in the phone's notification shade exists from that version on. On older versions the individual notifications simply show side by side, which already fixes the replacement problem there. The summary carries the app name as title and the latest message title as text. It reuses the latest message's `pendingIntent`, so tapping the collapsed bundle behaves like tapping the newest message. It is marked auto-cancel. I also set `GROUP_ALERT_CHILDREN` on it, so refreshing the summary on every message does not cause a second sound or vibration on top of the child notification. Otherwise each push could alert twice.

Some things stay exactly as they are. The channel id "com.chariootsevm.app" is unchanged, and so is the channel setup, since existing channel settings on devices depend on that id. The small icon `ic_stat_go`, the `setNumber(15)` call, the content title and text of each message notification, and the intent flags `CLEAR_TOP | SINGLE_TOP` are all untouched. The earlier `builder` and `views` objects are unused by the final post today. They stay as they are because they are not what this task is about.

Two comments become false and have to be rewritten. The one above `PendingIntent.getActivity` describes request code 0 and a shared intent. The one above the final `notify` says every message uses id 0 and replaces the previous one. The new comments describe the per-message request code, the per-message id, the group, and the summary. The summary is probably removed by the system once all its children are dismissed, because it is auto-cancel and grouped. That is platform behaviour, and I will check it on a device rather than assume it in comments.

A new import for `java.util.concurrent.atomic.AtomicInteger` is needed. Everything else used is already imported: `NotificationCompat`, `Build`, `PendingIntent`. `setGroup`, `setGroupSummary` and `setGroupAlertBehavior` all live on the `NotificationCompat.Builder` the file already uses.

A test should post two messages in a row through `shwoNotify` and then check the active notifications. Two message notifications should be present with distinct, positive ids. On API 24 and later there should also be one summary with id 0 in the same group. Each message's content intent should carry its own `FCM_title`. The test should also confirm that `nextNotifyId` never returns 0 when the counter is set to a value near the wrap point.

@@ -26,7 +26,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMNotificationIntentService extends FirebaseMessagingService {
+
+    // Group shared by every message notification, so Android 7 and later bundle them under one
+    // summary entry instead of listing them loose.
+    private static final String NOTIFY_GROUP_KEY = "fcm_message_group";
+    // Id of the group summary. Message notifications never use it.
+    private static final int NOTIFY_SUMMARY_ID = 0;
+    // Source of per-message notification ids. Seeded from the clock so that ids handed out after
+    // the process restarts are unlikely to match notifications still showing from before.
+    private static final AtomicInteger sNextNotifyId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 100000000L) + 1);
+
+    private static int nextNotifyId() {
+        int id = sNextNotifyId.getAndIncrement();
+        if (id <= NOTIFY_SUMMARY_ID) {
+            // The counter wrapped; restart at 1 so the summary id stays free.
+            sNextNotifyId.set(2);
+            id = 1;
+        }
+        return id;
+    }
 
     @Override
 
@@ -104,6 +126,8 @@
         views.setTextViewText(R.id.layout_fcm_view_time, VeDate.getTimeShort2());
 
         //点击状态栏Item跳转Activity设置
+        // One id per message, used both for the notification and for its PendingIntent.
+        int notifyId = nextNotifyId();
         Intent intent = new Intent(context, MainActivity.class);
 
         intent.putExtra("FCM_title", fmp.title);
@@ -113,11 +137,11 @@
         // to it, instead of creating a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by those of the latest message. FLAG_IMMUTABLE
-        // stops the system or other apps from changing the intent.
+        // The message's own notification id is the request code, so every notification keeps a
+        // PendingIntent with its own title and body extras. FLAG_UPDATE_CURRENT only matters if an
+        // id is ever reused. FLAG_IMMUTABLE stops the system or other apps from changing the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent,
+                notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
@@ -159,16 +183,33 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        // Every message is posted with notification id 0, so a new message replaces the previous
-        // one instead of adding another. setNumber(15) sets the count shown with the notification
-        // to 15.
-        m_notify.notify(0, new NotificationCompat.Builder(getApplicationContext(), "com.chariootsevm.app")
+        // Every message is posted under its own notification id, so earlier messages stay in the
+        // shade instead of being replaced. setNumber(15) sets the count shown with the
+        // notification to 15.
+        m_notify.notify(notifyId, new NotificationCompat.Builder(getApplicationContext(), "com.chariootsevm.app")
                 .setContentTitle(fmp.title)
                 .setContentText(fmp.body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_stat_go)
                 .setNumber(15)
+                .setGroup(NOTIFY_GROUP_KEY)
                 .build());
+
+        // Android 7 and later bundle grouped notifications under a summary. The summary is
+        // refreshed for each message and opens the latest one; it stays silent so that only the
+        // message notification itself sounds or vibrates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            m_notify.notify(NOTIFY_SUMMARY_ID, new NotificationCompat.Builder(getApplicationContext(), "com.chariootsevm.app")
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(fmp.title)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.ic_stat_go)
+                    .setGroup(NOTIFY_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build());
+        }
     }
 }
